The unique-key flag on a table's columns can only be refreshed from one unique key at a time, and that refresh clears every column outside the key. On a table with two or more unique keys, only the columns of the last key refreshed stay flagged.

Let callers bring the flags in step with all unique keys of a table, whether they hold the keys together or meet them one by one, and let them refresh the primary-key flag in the same call. The existing single-key refreshes must keep giving exactly the results they give today.

The unique-key refresh takes one UniqueKeyIndex and a Table, and its own comment admits the limit: only the given key is consulted, so a column that belongs only to another unique key is set to false. That is a correct rebuild from one key. It is the wrong result for the table as soon as there is a second key, because the flag on a column says that it is part of a unique key, not of one particular key.

Take a table with columns CODE, REGION, EMAIL and NOTE, a first unique key over REGION and CODE, and a second over EMAIL. Refreshing from the first key gives true, true, false, false in that column order. Refreshing from the second then gives false, false, true, false. The right answer is true, true, true, false, and no sequence of calls to the present method reaches it. Reversing the two calls only changes which key loses.

The primary-key side has no such trouble, since a table has at most one primary key and rebuilding from that single index is complete. The cause therefore lies in what the unique-key refresh is given, not in how names are compared. Exact string matching over a set of names works just as well when the set comes from several indexes, so the need is a way to gather a union before any flag is written.

The obvious temptation is to leave the signature alone and have the method find the other unique keys through the Table. I don't want that. It would change what present callers get from the same arguments, and it would tie the result to whether the table already holds all its indexes at the moment of the call, which still has to be checked for each populator. Passing the keys explicitly keeps the outcome a function of the arguments.

So the main addition is refreshTableAllUKColumns, which takes a collection of unique keys and sets each column's flag according to the union of their names. In the example it receives both keys, gathers REGION, CODE and EMAIL, and gives true, true, true, false in one go. The order of the keys in the collection has no effect, because the names land in a set.

I give it its own name rather than overloading refreshTableUKColumns. An overload that differs only in taking a Collection would make a call with a bare null ambiguous, and null is a meaningful argument here. A separate name also tells the reader at the call site that every key is expected, which matters because a key left out counts as absent and its columns are cleared.

A collection does not suit every caller. The constraint closure in object population calls the two refresh methods with a single primary key index or a single unique key index, so it probably meets keys one after another. For that shape I add addTableUKColumns, which raises the flag on the columns of the given key and leaves all others untouched. Calling it for the first key and then the second, on a table whose flags start out false, ends at true, true, true, false, and so does the reverse order.

The price of that method is that it never clears anything. If a key has been dropped since the flags were last set, adding the remaining keys leaves the old flags standing. The comment has to say so and point to the remedy, which is to clear first by calling refreshTableAllUKColumns with a null collection. I prefer that to a hidden reset, because the method has no way to know which call is the first for a table.

A caller that has all the keys of a table at hand usually wants both flags right, so refreshTableKeyColumns takes the primary key, the unique keys and the table. It gathers both name sets first and then walks the columns once. The flags stay independent: if CODE is the primary key in the example, it comes out with both flags true, while EMAIL has only the unique-key flag. A null primary key clears only the primary-key flag, and a null collection clears only the unique-key flag.

The existing unique-key refresh should not keep a second copy of the same loop. It hands its key to the new method as a singleton, and Collections.singleton accepts null, so a null unique key still reaches the code that skips null indexes and yields an empty set. Every column is then set to false, as before. For a real key, the union over one index is just that index's names, so its result is unchanged too.

Underneath, the helper that builds a set from one index becomes one that adds an index's names to a set it is given, keeping its null check on the index. The union helper creates the set and calls it for each index, and the single-index form goes through the union with a singleton. That puts the handling of null indexes in one place. A null collection of indexes is treated like a null index and gives an empty set.

The helper today returns HashSet of String but fills a raw HashSet, and the primary-key refresh receives it into a raw variable as well. Since these signatures move anyway, I declare them as Set of String throughout. The primary-key refresh has to follow, because a Set cannot be assigned to a HashSet variable, but nothing else in it changes. The unique keys are accepted as a Collection of anything extending UniqueKeyIndex, so callers holding raw collections still compile with an unchecked warning.

What I leave alone is the way callers use the present methods. Moving the constraint closure to the additive form needs a decision about when a table's flags are cleared, and that belongs with the code that drives it. Until then, a table with several unique keys is only right for callers that choose one of the new entry points, which is why the comment on the single-key refresh should direct them there.

Tests should pin the two-key example through both new routes, with the keys in either order, and should show that the single-key refresh still clears the columns of the other key. Two keys sharing a column deserve a case, as do a null entry in the collection, and a null and an empty collection clearing everything. One more should show that addTableUKColumns with a null key changes nothing, and one that refreshTableKeyColumns sets both flags on a column present in both kinds of key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the column-level state of populated tables in step with their key indexes, and links
  * populated columns to their parent containers. The refresh methods rebuild each column's
- * primary-key or unique-key flag from the set of column names in the given index. ColumnObserver
+ * primary-key or unique-key flag from the set of column names in the given index, or in all of the
+ * given unique keys for a table that has more than one. ColumnObserver
  * implements Observer: for each notified column, it asks the object root manager for the container
  * of the column's parent identifier and appends the column to it.
  */
@@ -27,8 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,12 +49,33 @@
     }
     
     /**
+     * Refreshes both key flags of every table column in one pass: the primary-key flag follows the
+     * given primary key, the unique-key flag follows all of the given unique keys together. The
+     * flags are independent, so a column in both kinds of key has both set. A null primary key
+     * clears only the primary-key flag, a null collection clears only the unique-key flag.
+     */
+    public static void refreshTableKeyColumns(final PrimaryKeyIndex primaryKey,
+        final Collection<? extends UniqueKeyIndex> uniqueKeys, final Table table)
+    {
+        final Set<String> pkColumnNames = getIndexColumns(primaryKey);
+        final Set<String> ukColumnNames = getAllIndexColumns(uniqueKeys);
+        
+        for (Iterator it = table.getColumns().iterator(); it.hasNext();)
+        {
+            final Column column = (Column)it.next();
+            
+            column.setPartOfPrimaryKey(pkColumnNames.contains(column.getName()));
+            column.setPartOfUniqueKey(ukColumnNames.contains(column.getName()));
+        }
+    }
+    
+    /**
      * Sets the flag on every table column: true when its name is in the key, false otherwise.
      * Columns that have left the key are therefore cleared, and a null key clears all of them.
      */
     public static void refreshTablePKColumns(final PrimaryKeyIndex primaryKey, final Table table)
     {
-        final HashSet pkColumnNames = getIndexColumns(primaryKey);
+        final Set<String> pkColumnNames = getIndexColumns(primaryKey);
         
         for (Iterator it = table.getColumns().iterator(); it.hasNext();)
         {
@@ -64,16 +88,51 @@
     /**
      * Same as the primary-key refresh but for the unique-key flag. Only the given unique key is
      * consulted, so a column that belongs only to another unique key on the table is set to false.
+     * For a table with several unique keys use refreshTableAllUKColumns, or addTableUKColumns when
+     * the keys arrive one at a time.
      */
     public static void refreshTableUKColumns(final UniqueKeyIndex uniqueKey, final Table table)
     {
-        final HashSet ukColumnNames = getIndexColumns(uniqueKey);
+        refreshTableAllUKColumns(Collections.singleton(uniqueKey), table);
+    }
+    
+    /**
+     * Sets the unique-key flag on every table column: true when its name is in at least one of the
+     * given unique keys, false otherwise. Pass all unique keys of the table, since a key that is
+     * left out counts as absent. Null entries are skipped, and a null or empty collection clears
+     * the flag on every column.
+     */
+    public static void refreshTableAllUKColumns(final Collection<? extends UniqueKeyIndex> uniqueKeys,
+        final Table table)
+    {
+        final Set<String> ukColumnNames = getAllIndexColumns(uniqueKeys);
         
         for (Iterator it = table.getColumns().iterator(); it.hasNext();)
         {
             final Column column = (Column)it.next();
             
             column.setPartOfUniqueKey(ukColumnNames.contains(column.getName()));
+        }
+    }
+    
+    /**
+     * Sets the unique-key flag on the table columns that are in the given unique key and leaves
+     * every other column as it is, so the order in which the keys of a table are added does not
+     * matter. It never clears a flag: to drop flags left by former keys, first call
+     * refreshTableAllUKColumns with a null collection.
+     */
+    public static void addTableUKColumns(final UniqueKeyIndex uniqueKey, final Table table)
+    {
+        final Set<String> ukColumnNames = getIndexColumns(uniqueKey);
+        
+        for (Iterator it = table.getColumns().iterator(); it.hasNext();)
+        {
+            final Column column = (Column)it.next();
+            
+            if (ukColumnNames.contains(column.getName()))
+            {
+                column.setPartOfUniqueKey(true);
+            }
         }
     }
     
@@ -81,10 +140,17 @@
      * Names are matched by exact String equality. A null index or a null column collection yields
      * an empty set rather than an error.
      */
-    private static HashSet<String> getIndexColumns(final Index index)
-    {
-        final HashSet columnNames = new HashSet();
-        
+    private static Set<String> getIndexColumns(final Index index)
+    {
+        return getAllIndexColumns(Collections.singleton(index));
+    }
+    
+    /**
+     * Adds the column names of the index to the given set. A null index or a null column
+     * collection adds nothing.
+     */
+    private static void addIndexColumns(final Index index, final Set<String> columnNames)
+    {
         if (index != null)
         {
             final Collection columns = index.getColumns();
@@ -95,6 +161,22 @@
                 {
                     columnNames.add(((IndexColumn)it.next()).getName());
                 }
+            }
+        }
+    }
+    
+    /**
+     * The union of the column names of all given indexes; empty for a null collection.
+     */
+    private static Set<String> getAllIndexColumns(final Collection<? extends Index> indexes)
+    {
+        final Set<String> columnNames = new HashSet<String>();
+        
+        if (indexes != null)
+        {
+            for (Iterator<? extends Index> it = indexes.iterator(); it.hasNext();)
+            {
+                addIndexColumns(it.next(), columnNames);
             }
         }
 
